On a user's profile, following or unfollowing changes the button, but the fans count keeps its old number, so the two disagree. After a successful follow or unfollow the count should go up or down by one, never below zero. A count that isn't a plain integer stays as it is.

The follow click reads the cached `isFollowed` and calls either `unfollowUser` or `followUser`. Both success callbacks do a single thing, `setFollowButton(false)` or `setFollowButton(true)`. According to the comment above the handler, that closes the loading dialog and flips the flag. Neither callback touches the fans count, so the number on screen still describes the state before the tap, and it probably stays that way until the profile is loaded again.

I could request the user details again after each toggle, but that costs a second round trip and probably redraws the whole profile for a difference of one. I could also put the adjustment inside `setFollowButton`, but that function takes the state to show, not a transition. It is probably also used when a freshly loaded profile is rendered, where the count is already right. The two success callbacks are the only places where I know that a follow or unfollow has just gone through, so the adjustment belongs there, with a small helper that takes +1 or -1.

The helper works from the text in `item_fans_count`. The count probably arrives from the server as a string, so it could be abbreviated, and I don't want to guess how to add one to such a form. `toIntOrNull` lets me leave that text alone. With "12" on screen, a successful follow leaves "12" today and gives "13" with the change; a following unfollow brings it back to "12". With "1.2w" on screen, both versions keep "1.2w". If the count reads "0" and an unfollow succeeds, the result is held at "0" instead of becoming "-1".

The failure callbacks keep showing the message and closing the dialog, so a failed call doesn't move the count. `UserProfileActivity` registers itself as the reload listener, and I don't notify it here because nothing has been reloaded. The loaded `userInfo` also keeps the count it came with. A test should pin down follow, unfollow, a failed call, an abbreviated count and the floor at zero.

@@ -234,6 +234,17 @@
         }
     }
 
+    /**
+     * Moves the displayed fans count by `delta` after a follow or unfollow has succeeded. A text
+     * that is not a plain integer is left as it is, and the count never drops below zero. Only the
+     * view changes; `userInfo` keeps the count it was loaded with.
+     */
+    private fun shiftFansCount(delta: Int) {
+        val fansCountView = requireView().findViewById<TextView>(R.id.item_fans_count)
+        val shownCount = fansCountView.text.toString().toIntOrNull() ?: return
+        fansCountView.text = (shownCount + delta).coerceAtLeast(0).toString()
+    }
+
     private fun setupClickListeners() {
         ViewClickHelper(requireView().findViewById(R.id.btn_back)).onClick {
             requireActivity().finish()
@@ -241,8 +252,8 @@
 
         // Toggles follow state by calling `unfollowUser` or `followUser` according to the cached
         // flag. Success goes through `setFollowButton`, which also closes the loading dialog and
-        // flips the flag. Failure shows the error and closes the dialog but leaves the state as it
-        // was.
+        // flips the flag, and then moves the fans count by one. Failure shows the error and closes
+        // the dialog but leaves the state and the count as they were.
         ViewClickHelper(requireView().findViewById(R.id.btn_follow)).onClick {
             userInfo?.let { user ->
                 if (user.isFollowed == "1") {
@@ -251,6 +262,7 @@
                             userInfo!!.id,
                             {
                                 setFollowButton(false)
+                                shiftFansCount(-1)
                             },
                             {
                                 Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
@@ -263,6 +275,7 @@
                             userInfo!!.id,
                             {
                                 setFollowButton(true)
+                                shiftFansCount(1)
                             },
                             {
                                 Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
